With sticky headers on, the pinned section title stays fixed at the top edge while the next section's header slides up and is painted over it. For that stretch of scrolling the old title is half covered, and two titles appear stacked in the space of one. Lists should be able to ask for the familiar behaviour where the arriving header pushes the pinned one up and out of view, so that both titles stay whole as they change over. This must be opt-in: lists set up as they are today, sticky or not, keep drawing exactly as they do now.

The position of every header is decided in drawHeader, from one child and nothing else. In sticky mode it translates the canvas to the larger of 0 and the child's top minus the header's height; otherwise it uses the plain difference. The clamp to 0 is what pins the title, and it works for a single header. What it lacks is any knowledge of the header that follows, so the pinned one cannot make room when a new section arrives.

The comment beside the clamp already admits the result: a section header drawn later in the loop paints over the pinned one where they meet. That is an outcome of drawing order, not a real handover. The arriving header eats the pinned title from the bottom up, and the reader sees a cut-off line of text until the new header reaches the top edge.

Take a 48px header, a first item whose top is at -30 and a next section starting at an item whose top is 70. Today the pinned header is drawn at max(0, -78), which is 0, so it covers 0 to 48. The next section's header goes to 70 minus 48, which is 22, and covers 22 to 70. The two share 26 pixels, and the later one wins them.

What I want is for the pinned header's bottom to stop at the next header's top. In that example the pinned header belongs at 22 minus 48, which is -26, so it covers -26 to 22 and the two meet without overlapping. If the next item's top is 100 instead, its header sits at 52 and the limit is 4. The smaller of 0 and 4 is 0, so the pinned header stays where it is until the two would really touch.

So the rule is a minimum: the position the header has today, or the next section header's top less one header height, whichever is higher on the screen. I split the present arithmetic out into headerTop, which returns a child's header position with the sticky clamp included, and let pushedTop apply the limit. Reusing headerTop for the next section matters, because the limit then follows the place where that header is actually drawn, even when it is itself clamped to 0.

That clamped case is the end of the handover. Once the next section's item top is 48 or less, its header sits at 0 and the pinned one is limited to -48, exactly one height above the edge and wholly out of view. It does not drift further, and nothing of it shows behind the new title. From there the next section's header simply takes over the pinned position.

I considered keeping the drawing order and clipping the pinned header at the next header's top. That would remove the overlap in pixels but leave the same cut-off title, since the text would still stand still while its lower part disappears. Drawing the headers in reverse would be worse, because the pinned title would hide the incoming one. Moving the header is the only one of these that keeps both titles whole.

Only the first header may be pushed, which is why the call in the loop is guarded by first as well as by the new flag. The limit can never lift that header above its natural place either. If the first item begins a section itself, with its top at 100, its header is at 52. The next section start lies below that item with 48 pixels reserved above it, so the limit is at least the first item's bottom minus 48, and that is not less than 52.

The search for the next section starts just after the first child and skips children that have no adapter position, because the callback can only be asked about real positions. If none of the remaining children starts a section, the position comes back unchanged and the title stays pinned. The cost is that isSection is asked again for some children on each draw when pushing is on. I accept that, since the question is a plain yes or no and no title is fetched in the search.

The behaviour has to be asked for. MovementGuideFragment and MovementGuideOneDayFragment both construct this decoration, and they should not find their lists scrolling differently because a choice was added. The present constructor therefore keeps its signature and passes false on to a new one with a further boolean. I prefer that to a setter: the fields around it are final, and a setter would raise the question of who redraws the list after a change.

Pushing means nothing without a pinned header. I fold that into the constructor by storing the flag only when sticky is also true, so the drawing code has a single condition to test and a non-sticky list cannot end up shifting its first section header. For the height I use headerOffset in place of the view's own height, as its comment states that it is both the reserved space and the exact height of every header. The comments that describe the clamp and the painting over need to say which mode they speak of.

A test can pin this down by recording the vertical translation for each header drawn. With pushing on and a 48px header, a next section at 70 should give -26 and then 22, one at 100 should give 0 and then 52, and one at 40 should give -48 and then 0. A list with no further section start should give 0 alone. The three-argument constructor should still give 0 and 22 for the first case, and a non-sticky decoration should give the same values whether or not pushing is requested.

@@ -3,7 +3,9 @@
  * item the callback marks as a section start, and onDrawOver paints a header into that space after
  * the items are drawn. One TextView, created on first draw and never attached, is given each title
  * in turn, sized to the list width and the header height, and drawn through a translated canvas.
- * In sticky mode the top visible item also gets a header, clamped to the top edge.
+ * In sticky mode the top visible item also gets a header, clamped to the top edge. If pushing is
+ * asked for too, that header moves up ahead of the next section's header; otherwise the next
+ * header is painted over it.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -22,7 +24,8 @@
 /**
  * Section headers for a vertical list: the first item of each section gets room above it, and
  * the section's title is drawn there. With sticky headers on, the title of the section at the top
- * of the list stays pinned at the top while its items scroll under it.
+ * of the list stays pinned at the top while its items scroll under it. The next section's header
+ * slides over the pinned one, or pushes it out of view if the decoration is created that way.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +43,11 @@
      */
     private final int headerOffset;
     private final boolean sticky;
+    /**
+     * Whether the next section's header pushes the pinned one up instead of covering it. Never
+     * true without sticky.
+     */
+    private final boolean pushPinned;
     private final SectionCallback sectionCallback;
 
     /**
@@ -47,9 +55,23 @@
      */
     private TextView headerView;
 
+    /**
+     * Creates a decoration whose pinned header, if sticky, is covered by the next section's header.
+     */
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param headerHeight height of every header in pixels
+     * @param sticky       whether the title of the top section stays pinned at the top
+     * @param pushPinned   whether the next section's header pushes the pinned one out of view
+     *                     instead of sliding over it; has no effect unless sticky is true
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushPinned, @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushPinned = sticky && pushPinned;
         this.sectionCallback = sectionCallback;
     }
 
@@ -83,24 +105,51 @@
                 // starts, so the callback must answer for every position.
                 headerView.setText(sectionCallback.getSectionHeader(position));
                 fixLayoutSize(headerView, parent);
-                drawHeader(c, child, headerView);
+                int top = headerTop(child);
+                if (first && pushPinned) {
+                    top = pushedTop(parent, i, top);
+                }
+                drawHeader(c, headerView, top);
             }
             first = false;
         }
     }
 
-    private void drawHeader(Canvas c, View child, View header) {
-        c.save();
+    /**
+     * Returns where the top of the child's header goes, before any pushing.
+     */
+    private int headerTop(View child) {
+        // Without sticky the header fills exactly the space getItemOffsets reserved above the item.
+        int top = child.getTop() - headerOffset;
         if (sticky) {
             // Clamping to 0 pins the header: with a 48px header and an item top of 100 it is drawn
-            // at 52, with a top of 20 at 0. A section header drawn later in the loop paints over
-            // it where they meet.
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
-        } else {
-            // Without sticky the header fills exactly the space getItemOffsets reserved above the
-            // item.
-            c.translate(0, child.getTop() - header.getHeight());
+            // at 52, with a top of 20 at 0. Unless it is pushed, a section header drawn later in
+            // the loop paints over it where they meet.
+            return Math.max(0, top);
         }
+        return top;
+    }
+
+    /**
+     * Returns the top of the pinned header once the next section's header has pushed it up, or
+     * the given top if that header is not close enough to touch it.
+     */
+    private int pushedTop(RecyclerView parent, int pinnedIndex, int top) {
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !sectionCallback.isSection(position)) continue;
+
+            // The pinned header must end where the next one begins: with 48px headers and the next
+            // section's item at 70, that header is at 22 and the pinned one moves to -26.
+            return Math.min(top, headerTop(child) - headerOffset);
+        }
+        return top;
+    }
+
+    private void drawHeader(Canvas c, View header, int top) {
+        c.save();
+        c.translate(0, top);
         header.draw(c);
         c.restore();
     }
